When someone joins, leaves or changes place in the right-hand voice list, every voice tile is taken out of the layout and put back, including the tiles of members who are unaffected. That detaches views in the middle of a speaking animation and relays out the column for nothing.

Tiles whose order relative to each other still holds should stay attached, so that only tiles that arrive, leave or really move are touched. The on-screen order must still follow the data. A uid that appears twice in the list should get one tile instead of failing.

The cost sits in refreshVoices. Once the member list counts as changed, it calls removeAllViews on binding.linearLayout and then walks voiceData, adding one view per member. The views come from voiceViews, so they are reused as objects, but each of them still leaves the window and enters it again. The cache saves construction and binding, and nothing else.

A small example shows the waste. Suppose the layout shows uids 11, 12 and 13, and 12 leaves. The present lines detach three tiles and attach two, although 11 and 13 have not moved relative to each other. If 14 joins instead, three tiles are detached and four are attached, where a single insertion at the end would do.

Detaching is not free for these tiles. They carry a speaking animation, and a view that leaves the window gets its detach callback, which probably interrupts or restarts that animation. I still have to check how RoomRightVoiceView reacts, but keeping a tile attached avoids the question for everyone who stays put. It also spares the layout a run of child removals and insertions.

The existing comment gives the reason for clearing first: re-adding cannot hit a view that still has a parent. I have to keep that guarantee. The way to do so is to decide beforehand which tiles may stay, detach everything else, and call addView only for views that are not staying.

The obvious cheaper version compares getChildAt(index) with the wanted tile and moves the tile when they differ. That is fine for joins and leaves, but poor when a tile near the front goes to the back. With 11, 12, 13, 14 becoming 12, 13, 14, 11, it moves 12, then 13, then 14, because 11 keeps sitting in the slot being compared. Three tiles are disturbed when only 11 has changed its position relative to the rest.

So I want the largest group of tiles whose current places already rise in the wanted order. I take the current child index of each wanted tile, in the order of voiceData, and look for a longest rising selection. For the example above the places are 1, 2, 3, 0, and the selection covers the first three, so 12, 13 and 14 stay and only 11 is moved. For the leave example the places of 11 and 13 are 0 and 2. Both stay, since gaps between the values do not matter.

A quadratic search is enough here, because updateVoices never passes on more than ten members. A faster algorithm would only be harder to read. I put the calculation in the companion object as longestRisingPositions, which takes plain integers and touches no view. It is internal, so a unit test in the same module can call it without inflating anything.

The order of the steps matters. If I inserted new tiles while misplaced ones were still in the layout, the indices would be off. Take 11, 12, 13 becoming 12, 15, 13, 11: inserting 15 at index 1 with 11 still in front would put it before 12. With 11 detached first, the layout holds 12 and 13, then 15 goes in at index 1 and 11 goes in at index 3. After each step the front of the layout matches the front of voiceData, so the index from the loop is always the right one.

The sweep that detaches tiles runs from the last child to the first, so removing one does not shift the indices still to be visited. It drops any child that is not in the settled set. That covers the tiles of departed members, and it also covers any other child of the layout, which removeAllViews clears today. I do not want a placeholder from the layout file, should there be one, to survive and shift the tiles.

A tile can be in voiceViews without being a child of the layout, since that map is a public var and nothing in its type ties it to the layout. indexOfChild returns -1 for such a tile. findSettledTiles leaves it out, so the loop adds it like a new one. That matches what the present lines do with it, because they add every cached view. When no wanted tile is in the layout, as on the first display, the settled set is empty and every tile is inserted in sequence.

Repeated uids need a decision, because the new placement relies on one tile per index. At present a list that holds the same uid twice among its first ten entries finds the same cached view on the second pass and calls addView on a view that already has a parent, which throws an IllegalStateException. I make updateVoices keep the first entry per uid and then take ten. A list without repeats gives the same first ten members as before. A repeated uid is shown once, and the member after it moves up to fill the free slot.

The rest of the tile handling keeps its behaviour. A cached tile still gets updateViews with the same arguments, and a new one still gets a generated id, bindMember and the click listener. I move that construction into createTile so that the loop reads as update, place and store. updateViews now runs on tiles that may be attached, which should be safe, because the comment in updateVoices says that cached tiles have their content updated when the list has not changed. RoomCoreManage constructs the manager with a binding, a click listener and a trailing lambda, and the constructor keeps that shape.

I leave the RoomHelper.isMemberListChanged check in place. Refreshing on every update would now be cheap, but it would change when the order is applied, and I have not checked whether that helper treats a pure reorder as a change. The three comments that describe a full rebuild and re-adding need new wording, since all three would become false.

Tests should pin longestRisingPositions first: an empty list gives an empty result, 0, 2 gives positions 0 and 1, 1, 2, 3, 0 gives positions 0, 1 and 2, and 1, 0 gives only position 0, because the first of two equal selections wins. A test with real views should then check that after a leave the remaining tiles are the same instances and were never detached, that the child order equals the order of the data after a mixed move and join, and that a repeated uid yields one tile without an exception.

@@ -2,8 +2,9 @@
  * Shows voice members as tiles in binding.linearLayout, together with an apply button, while the
  * room has video members. updateRoomInfo either attaches the inflated layout to
  * contentBinding.flRightVoiceContainer or empties that container, then sets the apply button. It
- * passes the voice list to updateVoices, which rebuilds the tiles through refreshVoices only when
- * the member list changed. Tiles are cached per uid in voiceViews, and currentMembers holds the
+ * passes the voice list to updateVoices, which rearranges the tiles through refreshVoices only when
+ * the member list changed. Tiles whose relative order still holds stay attached while that happens.
+ * Tiles are cached per uid in voiceViews, and currentMembers holds the
  * last list shown. isCacheEmpty lets clearCache skip its work when nothing was shown since the
  * last clear.
  */
@@ -31,6 +32,38 @@
 
     companion object {
         const val TAG = "RoomRightVoiceManager"
+
+        /**
+         * Picks a longest selection of places whose values only rise, and returns the positions of
+         * the picked values in ascending order. The picked values need not be neighbours, so the
+         * places 3, 0, 1, 2 give the positions 1, 2, 3. Of several selections with the same
+         * length, the one that ends first is taken.
+         */
+        internal fun longestRisingPositions(places: List<Int>): List<Int> {
+            // lengths[i] is the length of the best selection that ends at position i, and
+            // previous[i] is the position picked before i in it, or -1 if i is the first.
+            val lengths = IntArray(places.size) { 1 }
+            val previous = IntArray(places.size) { -1 }
+            var last = -1
+
+            for (end in places.indices) {
+                for (start in 0 until end) {
+                    if (places[start] < places[end] && lengths[start] >= lengths[end]) {
+                        lengths[end] = lengths[start] + 1
+                        previous[end] = start
+                    }
+                }
+                if (last == -1 || lengths[end] > lengths[last]) last = end
+            }
+
+            // The selection is followed from its end, so each position goes to the front.
+            val positions = arrayListOf<Int>()
+            while (last != -1) {
+                positions.add(0, last)
+                last = previous[last]
+            }
+            return positions
+        }
     }
 
     private fun onApplyClick(v: View) {
@@ -62,6 +95,18 @@
         return binding
     }
 
+    /**
+     * Builds the tile of a member that has none in the cache yet. The caller adds it to the layout
+     * and stores it in voiceViews.
+     */
+    private fun createTile(member: RoomMember, openGiftScore: Boolean): RoomRightVoiceView {
+        return RoomRightVoiceView(binding.root.context).apply {
+            id = View.generateViewId()
+            bindMember(member, openGiftScore)
+            setOnClickListener(::onMemberClick)
+        }
+    }
+
     fun releaseViews() {
         for (value in voiceViews.values) {
             value.updateVolume()
@@ -86,9 +131,13 @@
     }
 
     /**
-     * Tiles of members no longer listed stop their speaking animation and leave the cache. The
-     * rest are reused, updated and re-added in the order of voiceData, so the on-screen order
-     * follows the data.
+     * Tiles of members no longer listed leave the layout, stop their speaking animation and leave
+     * the cache. The rest are reused and updated.
+     *
+     * The on-screen order follows voiceData. To get there, only new tiles and tiles that changed
+     * their order relative to the others are added; the settled ones are never detached.
+     *
+     * voiceData must not hold a uid twice, because each entry needs a tile of its own.
      */
     private fun refreshVoices(voiceData: List<RoomMember>, openGiftScore: Boolean) {
         val voiceList = arrayListOf<Int>()
@@ -96,8 +145,15 @@
             voiceList.add(it.uid)
         }
 
-        // All children are removed first, so re-adding cannot hit a view that still has a parent.
-        binding.linearLayout.removeAllViews()
+        // Every child that is not settled is removed first, so adding cannot hit a view that still
+        // has a parent. The children left over are already in the order of voiceData, which lets
+        // the loop below insert each missing tile at its index in voiceData.
+        val settledTiles = findSettledTiles(voiceData)
+        for (index in binding.linearLayout.childCount - 1 downTo 0) {
+            if (binding.linearLayout.getChildAt(index) !in settledTiles) {
+                binding.linearLayout.removeViewAt(index)
+            }
+        }
 
         voiceViews.iterator().run {
             while (hasNext()) {
@@ -110,16 +166,28 @@
             }
         }
 
-        voiceData.forEach {
-            val view = voiceViews[it.uid]?.apply { updateViews(it, isOpenGiftScore = openGiftScore) }
-                ?: RoomRightVoiceView(binding.root.context).apply {
-                    id = View.generateViewId()
-                    bindMember(it, openGiftScore)
-                    setOnClickListener(::onMemberClick)
-                }
-            binding.linearLayout.addView(view)
-            voiceViews[it.uid] = view
-        }
+        voiceData.forEachIndexed { index, member ->
+            val view = voiceViews[member.uid]?.apply { updateViews(member, isOpenGiftScore = openGiftScore) }
+                ?: createTile(member, openGiftScore)
+            if (view !in settledTiles) {
+                binding.linearLayout.addView(view, index)
+            }
+            voiceViews[member.uid] = view
+        }
+    }
+
+    /**
+     * Returns the tiles that can stay attached: the largest group of listed members' tiles that
+     * already follow each other in the layout as they do in voiceData.
+     */
+    private fun findSettledTiles(voiceData: List<RoomMember>): Set<View> {
+        // A cached tile that is not in the layout has no place to keep, so it is left out here and
+        // gets added like a new one.
+        val shownTiles = voiceData
+            .mapNotNull { voiceViews[it.uid] }
+            .filter { binding.linearLayout.indexOfChild(it) != -1 }
+        val places = shownTiles.map { binding.linearLayout.indexOfChild(it) }
+        return longestRisingPositions(places).map { shownTiles[it] }.toSet()
     }
 
     /**
@@ -186,8 +254,9 @@
     }
 
     fun updateVoices(originalData: List<RoomMember>, isOpenGiftScore: Boolean) {
-        // Only the first ten members are shown and stored.
-        val data = if (originalData.size > 10) originalData.subList(0, 10) else originalData
+        // Only the first ten members are shown and stored. There is one tile per uid, so of a
+        // repeated uid only the first entry counts.
+        val data = originalData.distinctBy { it.uid }.take(10)
 
         val memberListChanged = RoomHelper.isMemberListChanged(data, currentMembers)
         // Without a change, only each cached tile's content is updated, and the layout order stays
